The banner listener's load and failure callbacks are written in a step-by-step Java style. The fallback decision sits two conditions deep, the failure count reset goes through single-use variables, and the AdView is detached by a null check followed by a second read and a cast. This hides the few decisions that matter, such as when custom banners replace a failed network banner. Please make these callbacks read as ordinary Kotlin. Nothing may change for users or callers: the same banners, visibility, stored count, logged events and order of steps must remain.

The failure path is the hardest part to read today. After the event is logged and the failure tally is incremented, everything else sits inside `if (nativeContainer.childCount == 0)`. In that block the code fetches `AdApplication.cachedMyAdModel`, tests two of its fields in one long condition, and then either calls `BannerAdManager.showCustomBanner` or hides both containers. A reader has to hold the outer condition in mind while decoding the inner one, although the outer one only says that there is nothing to do when a view is already in place.

The load path has the same flavour in smaller pieces. Resetting `KeyFailedCountBanner` takes a `sharedPreference` variable and an `editor` variable, each used only to reach the next call. Detaching the AdView checks `adView.parent != null`, then reads `adView.parent` again and casts it into a third variable. Finally, three consecutive operations on `nativeContainer` each repeat the receiver. None of this is wrong, but it is Java phrasing in a language that has direct forms for every one of these steps.

For the failure path I turn the outer condition into a guard that returns when `childCount` is not 0. The existing comment about acting only on an empty container still describes it correctly. Returning early is safe because nothing follows that block in the callback. The long condition moves into a private property, `hasCustomBanners`, so that the branch states its meaning. I prefer a named property to a local Boolean because the details of the configuration then leave the callback altogether.

That property must have a getter and not an initializer. The present code reads `cachedMyAdModel` at the moment of failure, and an initializer would freeze the answer when the listener is constructed. The configuration is probably filled in by some asynchronous step, so an early snapshot could wrongly rule out custom banners. The getter also keeps a local `adConfig`, so both fields still come from one read of the cached model, as they do now.

Two inputs show that the decision is unchanged. Suppose `nativeContainer.childCount` is 0, `adsBannerError` is "custom" and `adsListBanner` has one entry. Today the outer test passes, the case-insensitive comparison with "Custom" is true, the list is not empty, and `showCustomBanner` is called. With the new lines the guard does not return, `hasCustomBanners` is true, and the same call is made with the same four arguments. Now suppose the child count is 0 but `cachedMyAdModel` is null. The comparison is then made on a null string and gives false, so both containers become `View.GONE` in either form. With a child count of 1, neither form touches the containers.

For the preference reset I chain `edit()`, `putInt` and `apply()` on the result of `getSharedPreferences`. The preference file name, the mode, the key and the value 0 all stay, and so does the asynchronous `apply()`. The AndroidX `edit { }` extension would be shorter still, but it comes from the core KTX artifact, and I would have to check that the build includes it. The plain chain needs no import and is just as clear. The reset also stays ahead of the `isFinishing` and `isDestroyed` check, so a load that arrives on a closing activity still clears the count.

For the detach step I use `adView.parent as ViewGroup?` followed by a safe call to `removeView`. The tempting alternative is `as? ViewGroup`, but it behaves differently when the parent is not a `ViewGroup`. Today that case fails with a `ClassCastException` at the cast, whereas `as?` would skip the removal quietly and leave `addView` to fail later with a less direct message. The nullable cast lets null through and rejects any other type exactly where the present cast does. An AdView without a parent therefore still skips the removal, and one inside a container is still removed from it first.

The last step groups the `nativeContainer` operations in an `apply` block: make it visible, clear its views, then add the AdView. The order matters, because clearing after adding would throw away the new banner. Hiding `adContainer` stays outside and before the block, since it concerns a different view. The constructor does not change either, which matters because `BannerAdManager` creates this listener and assigns it to `adView.adListener`.

Since this is meant to preserve behaviour, tests should pin outcomes and not structure. On failure, they should cover an occupied container, a matching configuration with a different letter case, an empty banner list and a missing configuration. On load, they should check that the stored count becomes 0 even when the activity is finishing. They should also check that an AdView taken from another parent ends up as the only child of `nativeContainer`, with `adContainer` hidden.

@@ -26,6 +26,14 @@
     private val adKey: String
 ) : AdListener() {
 
+    // Evaluated on each access, so a failure is judged by the configuration cached at that moment.
+    private val hasCustomBanners: Boolean
+        get() {
+            val adConfig = AdApplication.cachedMyAdModel
+            return adConfig?.adsBannerError.equals("Custom", ignoreCase = true) &&
+                !adConfig?.adsListBanner.isNullOrEmpty()
+        }
+
     override fun onAdClicked() {
         super.onAdClicked()
         AdsUtils.logAdEvent(activity, "banner_clicked")
@@ -35,17 +43,15 @@
         AdsUtils.logAdEvent(activity, "banner_failed_${adError.code}")
         AppHelper.incrementFailedBannerCount()
         // Acts only when nativeContainer is empty, so a view already shown there stays in place.
-        if (nativeContainer.childCount == 0) {
-            val adConfig = AdApplication.cachedMyAdModel
-            // Fall back to the configured custom banners when the network banner fails
-            if (adConfig?.adsBannerError.equals("Custom", ignoreCase = true) && !adConfig?.adsListBanner.isNullOrEmpty()) {
-                BannerAdManager.showCustomBanner(
-                    activity, nativeContainer, adContainer,
-                    adKey)
-            } else {
-                nativeContainer.visibility = View.GONE
-                adContainer.visibility = View.GONE
-            }
+        if (nativeContainer.childCount != 0)
+            return
+
+        // Fall back to the configured custom banners when the network banner fails
+        if (hasCustomBanners) {
+            BannerAdManager.showCustomBanner(activity, nativeContainer, adContainer, adKey)
+        } else {
+            nativeContainer.visibility = View.GONE
+            adContainer.visibility = View.GONE
         }
     }
 
@@ -53,13 +59,11 @@
         super.onAdLoaded()
         // The reset runs before the finishing check, so a load that arrives on a closing activity
         // still clears the failure count.
-        val sharedPreference = AdApplication.application.getSharedPreferences(
-            AdApplication.application.packageName,
-            Context.MODE_PRIVATE
-        )
-        val editor = sharedPreference.edit()
-        editor.putInt("KeyFailedCountBanner", 0)
-        editor.apply()
+        AdApplication.application
+            .getSharedPreferences(AdApplication.application.packageName, Context.MODE_PRIVATE)
+            .edit()
+            .putInt("KeyFailedCountBanner", 0)
+            .apply()
 
         if (activity.isFinishing || activity.isDestroyed)
             return
@@ -67,19 +71,17 @@
 
         // An Android view can have only one parent, so the AdView is detached from any earlier
         // container before addView, which would otherwise throw IllegalStateException.
-        if (adView.parent != null) {
-            val parent = adView.parent as ViewGroup
-            parent.removeView(adView)
-        }
+        (adView.parent as ViewGroup?)?.removeView(adView)
 
         AdsUtils.logAdEvent(activity, "banner_showed")
 
         // adContainer is hidden because the banner now shows inside nativeContainer, whose old
         // views are cleared first.
         adContainer.visibility = View.GONE
-        nativeContainer.visibility = View.VISIBLE
-        nativeContainer.removeAllViews()
-
-        nativeContainer.addView(adView)
+        nativeContainer.apply {
+            visibility = View.VISIBLE
+            removeAllViews()
+            addView(adView)
+        }
     }
 }
